The service list always shows every theme's section, so a screen about a single theme cannot reuse it. Let whoever opens the list ask for one theme by its id and see only that section, or an empty list if none matches. Without such a request, nothing changes.

populateList walks all of themes and opens a section for each one, with nothing that could narrow the choice. onCreate does look at the fragment's arguments, but the let block is empty, so whatever a host puts there is ignored. A host that wants only one theme has to show the complete list.

The arguments bundle is the right carrier. MainActivity builds the fragment with the bare constructor, which has to keep working, and the platform also needs that constructor when it recreates a fragment. A constructor parameter would be lost on recreation, while arguments are restored and read again in onCreate. I add a small newInstance that fills the bundle, so the key stays private, and onCreate puts the trimmed id in a nullable themeId, where null means no restriction. I skip unwanted themes inside the loop instead of trimming down themes or services, because those fields hold the parsed data and the row tap handling probably relies on services being complete.

Take two themes with ids "3" and "7". Today both sections are added whatever the arguments hold. With the new code, a fragment made with the bare constructor has a null themeId, the check never skips, and both sections still appear in the same order. One made with newInstance(" 7 ") holds "7", so theme "3" is passed over before its section is added and only "7" remains. The theme's own id is trimmed before comparing too, so stray spaces on either side do no harm.

A theme whose idTema is null never equals a requested id and is left out of a restricted list, though it keeps its section in the full one. An unknown or blank id matches no ordinary theme and gives an empty list, which I prefer to silently falling back to everything. The comment above the loop speaks of every theme and needs rewording. Tests should pin the unrestricted list, a single match with padded ids, a null idTema and an unknown id.

@@ -41,6 +41,20 @@
 
     var adapter : ListaServiziConSezioniAdapter? = null
 
+    // id dell'unico tema da mostrare, null per mostrarli tutti
+    var themeId: String? = null
+
+    companion object {
+        private const val ARG_THEME_ID = "themeId"
+
+        // Creates a list limited to the theme with this id; the plain constructor shows them all.
+        fun newInstance(themeId: String): ServiceListFragment {
+            val fragment = ServiceListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_THEME_ID, themeId) }
+            return fragment
+        }
+    }
+
     // l'interazione che devo implementare: quando seleziono un servizio della lista
     interface OnServiceSelectedListener {
         fun onServiceSelected(code : String, services: ArrayList<Servizio>)
@@ -64,7 +78,7 @@
         // Keeps this instance, with its parsed services and themes, across configuration changes.
         retainInstance = true
         arguments?.let {
-
+            themeId = it.getString(ARG_THEME_ID)?.trim()
         }
     }
 
@@ -119,9 +133,10 @@
 
     fun populateList() {
         adapter = ListaServiziConSezioniAdapter(requireActivity())
-        // Sections follow theme order, and every service is checked against every theme, so one
-        // service can appear under several sections.
+        // Sections follow theme order, and every service is checked against every shown theme, so
+        // one service can appear under several sections. A requested themeId leaves only its own.
         for (tema in themes!!) {
+            if (themeId != null && tema.idTema?.trim() != themeId) continue
             //aggiungo la sezione al tema
             adapter?.addSection(tema.nome)
             Log.i(TAG, "nome tema -> ${tema.nome}")
